The move test does everything inline: it builds the extra purchase order row, loads each sample document by hand, drives the attachment feature, and repeats the same pair of name and content checks for every stored row. The compatibility test also builds each attachment array by hand. Adding another sample document or another type combination means copying these blocks again. Sample streams are never closed, and a missing sample only shows up as a bare null pointer failure. The test should read as the scenario it checks, keep every current assertion, and fail with the sample's name when a sample cannot be found.

The test class has two cases. The first opens an in-memory database, inserts a purchase order with POID 2 and number PO-0999 through a hand-written prepared statement, boots the features, and reads two sample documents with getClass().getResourceAsStream(...).readAllBytes(). It puts both into a stub panel, copies the panel's list into an array, runs the first feature the factory offers for that array, and then checks the CHSC_ATTACHMENTS rows stored under POID 1. For each row it asserts the name in column 3 and the stored bytes. The second case calls feature.isCompatible on arrays it builds by hand from the attachment factory method.

None of this is wrong, but most of the body is mechanics rather than scenario. Reading a sample is the same expression twice, with only the file name differing and the "/samples/" prefix repeated. The stream from getResourceAsStream is never closed. If a sample is renamed or missing, getResourceAsStream returns null and the failure is a null pointer exception on readAllBytes that does not say which sample was wanted. The row checks are the same two assertions repeated for each expected document, and the array copy plus factory call is a two-line idiom whose reason lives in a comment that anyone adding a second move scenario would have to copy along with it.

I want the move test to read as: seed a competing order, load two samples, fill the panel, answer the dialog, move, and check that each document landed with its name and bytes. To get there I pull the mechanics into small static helpers next to the existing attachment factory method, which already sets the pattern of a static helper in this class. A helper reads a named sample from the samples folder inside try-with-resources, so the stream is closed, and asserts the stream is not null with the sample's name as the message before reading. That sharpens the failure without loosening anything: a present sample yields exactly the same bytes as before, and a missing one now fails an assertion naming the file rather than throwing a bare exception.

The resource lookup moves from getClass() to SelectAndMoveTest.class because the helper is static. Since the path is absolute, starting with a slash, the class used only supplies the class loader, and both expressions name the same class here, so the lookup finds the same resource. Try-with-resources accepts a null resource and simply skips closing it, so the not-null assertion inside the block is reached and reports cleanly.

The row insert becomes a helper taking the connection, POID and number. It is used once today, yet it is the natural extension point for a future case that seeds more orders, and it keeps the comment about PO-0999 directly above a single readable line. It declares SQLException, which needs an import; the test method already declares Exception, so nothing changes for the caller.

The move itself becomes a helper that takes the panel, snapshots its list into an array and runs the first offered feature on that array. The existing comment explaining why the snapshot is taken before the action moves with it, reworded as the helper's documentation so it stays true. I declare the helper as throwing Exception because the test method already does and the action's checked exceptions are probably whatever the feature interface declares; declaring the broad type keeps it compiling either way. Passing the panel itself rather than a pre-built array keeps the rule that the selection is everything the panel lists, which is what both the first case and any later one want.

For the stored rows, a helper takes one CHSC_ATTACHMENTS row, the expected name and the expected bytes, and performs the same assertEquals on get(3) and assertArrayEquals on getAttachment() as now. The sort by column 3 stays in the test, along with its comment, because it is part of what the case deliberately leaves unasserted, and the comment's mention of the name checked below is still accurate since the helper checks exactly that column. The size check of 2 and the empty-panel check stay in the body.

In the compatibility case, a helper takes the types as varargs, builds one attachment per type with null bytes, and returns feature.isCompatible for that array. It is an instance method because feature is an instance field. The two assertions become assertTrue(compatible(".O2O")) and assertFalse(compatible(".O2O", ".o2oz")), which state the intent in the types alone; the comment about case and about one foreign type spoiling the selection stays above them and remains true. I considered adding new type combinations here, but the only rules this class documents are the two it already checks, so I keep to refactoring and leave new expectations for when the feature's rules are pinned down elsewhere.

Walking one input through both versions: with NewOrder.o2o present, the old line evaluates getClass().getResourceAsStream("/samples/NewOrder.o2o").readAllBytes() and yields its bytes; the new sample("NewOrder.o2o") opens "/samples/" + "NewOrder.o2o", the same path, asserts it non-null, returns the same bytes and closes the stream. With a typo such as "NewOrdr.o2o", the old form throws a null pointer exception, while the new form fails assertNotNull with the message NewOrdr.o2o. For the stored rows after sorting, the old code asserts "O2O-NewOrder.o2o" against al.get(0).get(3) and bytes against al.get(0).getAttachment(); assertStored(al.get(0), "O2O-NewOrder.o2o", bytes) performs precisely those two assertions in the same order.

The imports grow by assertNotNull, java.io.IOException, java.io.InputStream and java.sql.SQLException, placed in the existing groups in alphabetical order. Nothing outside this class refers to it, and the nested Panel class, its list and the attachment factory method keep their names and behaviour, so no other code is affected.

What the tests pin down afterwards is unchanged in substance: both documents move to POID 1, the panel ends empty, exactly two rows exist, each row carries its document's prefixed name and exact bytes, and the type check accepts a single upper-case .O2O while rejecting a mix with .o2oz. The only new behaviour is the named failure for a missing sample.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.core.BootSequence;
@@ -24,8 +25,11 @@
 import istad.chs.payments.MultipleInvoiceEntry_SelectObject;
 import istad.sql.DBObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,56 @@
 		};
 	}
 
+	/**
+	 * Reads a sample document from the test resources, failing with its name when it is missing.
+	 */
+	static byte[] sample(String strName) throws IOException
+	{
+		try (InputStream in = SelectAndMoveTest.class.getResourceAsStream("/samples/" + strName))
+		{
+			assertNotNull(in, strName);
+			return in.readAllBytes();
+		}
+	}
+
+	static void insertPO(Connection conn, int iPOID, String strPONumber) throws SQLException
+	{
+		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_PO (POID, PONumber) VALUES (?, ?)"))
+		{
+			ps.setInt(1, iPOID);
+			ps.setString(2, strPONumber);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the first feature offered for everything the panel lists. The selection is taken as an
+	 * array before the action, which removes entries from the panel's list.
+	 */
+	static void move(Panel pnl) throws Exception
+	{
+		IAttachment[] atts = pnl.al.toArray(new IAttachment[0]);
+		AttachmentFeatureFactory.getInstance().getFeatures(atts).get(0).action(pnl, atts);
+	}
+
+	static void assertStored(CHSC_ATTACHMENTS att, String strName, byte[] bytes)
+	{
+		assertEquals(strName, att.get(3));
+		assertArrayEquals(bytes, att.getAttachment());
+	}
+
 	SelectAndMove feature = new SelectAndMove();
+
+	/**
+	 * Checks a selection of attachments with the given types and no bytes.
+	 */
+	boolean compatible(String... astrTypes)
+	{
+		IAttachment[] atts = new IAttachment[astrTypes.length];
+		for (int i = 0; i < atts.length; i++)
+			atts[i] = attachment(astrTypes[i], null);
+		return feature.isCompatible(atts);
+	}
 
 	@Test
 	void movesTheDocumentToThePickedPO() throws Exception
@@ -69,33 +122,24 @@
 		DBLogin.open("jdbc:h2:mem:move");
 		Connection conn = UserLogin.login("jdoe").getAnyConnection();
 		// Listed first, so only the document's PO number as the filter leaves PO-1001 (POID 1) first.
-		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_PO (POID, PONumber) VALUES (?, ?)"))
-		{
-			ps.setInt(1, 2);
-			ps.setString(2, "PO-0999");
-			ps.executeUpdate();
-		}
+		insertPO(conn, 2, "PO-0999");
 		new Boot().registerFeatures(new BootSequence());
-		byte[] bytes = getClass().getResourceAsStream("/samples/NewOrder.o2o").readAllBytes();
+		byte[] bytes = sample("NewOrder.o2o");
 		// A second, different document in the selection is moved with its own XML.
-		byte[] bytesStatus = getClass().getResourceAsStream("/samples/OrderStatus.o2o").readAllBytes();
+		byte[] bytesStatus = sample("OrderStatus.o2o");
 		Panel pnl = new Panel();
 		pnl.al.add(attachment(".o2o", bytes));
 		pnl.al.add(attachment(".o2o", bytesStatus));
 		// The select dialog is answered with OK, so the order it shows first is the one picked.
 		Dialogs.answer(MultipleInvoiceEntry_SelectObject.class, Dialogs::ok);
-		// Taken as an array before the action, which removes entries from the panel's list.
-		IAttachment[] atts = pnl.al.toArray(new IAttachment[0]);
-		AttachmentFeatureFactory.getInstance().getFeatures(atts).get(0).action(pnl, atts);
+		move(pnl);
 		assertTrue(pnl.al.isEmpty());
 		ArrayList<CHSC_ATTACHMENTS> al = DBObject.getRows(conn, CHSC_ATTACHMENTS::new, "POID = ?", 1);
 		assertEquals(2, al.size());
 		// No row order is asserted, so the rows are sorted by column 3, the name checked below.
 		al.sort((a, b) -> a.get(3).toString().compareTo(b.get(3).toString()));
-		assertEquals("O2O-NewOrder.o2o", al.get(0).get(3));
-		assertArrayEquals(bytes, al.get(0).getAttachment());
-		assertEquals("O2O-OrderStatus.o2o", al.get(1).get(3));
-		assertArrayEquals(bytesStatus, al.get(1).getAttachment());
+		assertStored(al.get(0), "O2O-NewOrder.o2o", bytes);
+		assertStored(al.get(1), "O2O-OrderStatus.o2o", bytesStatus);
 	}
 
 	@Test
@@ -103,7 +147,7 @@
 	{
 		// The type check ignores case, yet one other type in the selection makes the whole
 		// selection incompatible.
-		assertTrue(feature.isCompatible(new IAttachment[] { attachment(".O2O", null) }));
-		assertFalse(feature.isCompatible(new IAttachment[] { attachment(".O2O", null), attachment(".o2oz", null) }));
+		assertTrue(compatible(".O2O"));
+		assertFalse(compatible(".O2O", ".o2oz"));
 	}
 }
